The photo-attaching path in the communication tests assumes that every step of the cropper round trip has already finished when the next line runs. Once Crop is pressed, the cropper's result is read at once, although the cropper loads and crops the picture off the main thread. When an expected activity start is missing, the test fails with a bare NullPointerException. The attachment tests should wait for each step and confirm it, so they pass or fail for the right reason. The refused-send test should also confirm that the photo really left the form.

The attach helper grants storage and camera permissions, then taps attachLayout. It takes the next activity started for a result and calls `.intent` on it. It hands that intent to `crop` and passes the cropper's result back to the home activity. Last, it idles the main looper once. `crop` builds a real CropImageActivity with `setup()` and takes its chooser intent the same way. It answers that intent with a file Uri, clicks the view whose text is "Crop", and asserts the result code straight away.

The weak point is the order of events inside the cropper. CropImageActivity does not decode the picked file on the calling thread. It hands the Uri to its CropImageView, which probably loads the bitmap in a background task. Pressing Crop starts a second background task that writes the cropped file, and the activity only calls `setResult` and `finish` when that task posts back. The helper idles the main looper explicitly, so the tests probably run in Robolectric's paused looper mode. In that mode these tasks run on real threads. So right after the click, the shadow can still report the activity's default result code, RESULT_CANCELED, with a null result intent. The assertion then compares RESULT_OK against RESULT_CANCELED and fails, and the cause is timing, not the app. The earlier step has the same race. If Crop is pressed before the bitmap is in the view, the cropper probably ignores the press, and no result arrives at all.

The second weakness is how failures look. The comment in attachPhoto says the next activity started for a result is expected to be the cropper request, but nothing checks this. If the form started nothing, because its permission logic or click handling changed, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. If the form started a different activity, that intent is replayed into CropImageActivity, and the failure shows up deep inside the library. The chooser step in `crop` has the same blind `.intent`.

The third point concerns removedPhotoIsNotSentAfterARefusedSend. It clicks attachmentOneClose and later infers from the toast wording that no photo was sent. It never confirms that the close button emptied the slot. If the second send fails, nothing tells us whether the close failed or the send included a stale attachment.

My plan is to wait on observable state at each asynchronous step and to assert on each intent before using it. For the picture load, I find the CropImageView in the cropper's window and wait until `getImageUri()` equals `Uri.fromFile(picked)`. That Uri is the one the chooser result carried, so the check also proves the right file was loaded. CropImageView comes from the same library as CropImageActivity, so no new dependency enters the build. Finding the view needs a small depth-first walk over the decor view. StudentScreens.find only matches views by their text, and I would rather not reach for the library's R ids. After pressing Crop, I wait until `getResultIntent()` is non-null. Only then do I assert RESULT_OK and return the intent. The existing assertion stays as strict as it is now and simply runs when it can mean something.

I use AppDriver.waitFor for both waits, called exactly as the tests already call it: a description and a lambda returning a boolean. It probably keeps the main looper turning while it polls, since the toast waits depend on that. The lambdas capture only effectively final locals, `view`, `picked` and `cropper`. I considered idling the main looper in a loop instead, but idling alone does not wait for background threads. A polling wait with a named reason also gives a readable message on timeout.

For the started activities, a small helper takes the next activity started for a result. It asserts that one exists, with a message naming what was expected, and returns its intent. attachPhoto uses it for the cropper request. It then checks that the component is present and names CropImageActivity, which turns the existing comment into a checked fact. `crop` uses the same helper for its chooser. The helper needs ShadowActivity for the type of the started record. That is the same type `shadowOf(activity)` already returns here, so it is only a new import.

At the end of attachPhoto, the single idle stays. I add a wait until attachmentOne is VISIBLE, because the form may handle the cropper result through more posted work than one idle runs. emailWithAPhotoAttachedIsSent keeps its own assertEquals on that visibility, so its check does not loosen, and its comment stays true. removedPhotoIsNotSentAfterARefusedSend now gets the same guarantee for free, because its attach also goes through this helper. In that test, right after the close click, I assert that attachmentOne is no longer VISIBLE. That gives the test a direct check to go with the inference from the toast.

Some edge cases. photo() always writes the same cache file, so a second attach in one test would load an identical Uri. The load wait would then pass immediately on the second cropper. That is harmless, because each call builds a fresh CropImageActivity whose view starts empty. If the cropper never loads the file, the wait fails naming "the picked photo in the cropper" instead of hanging on a Crop press that does nothing. A null component on the cropper request fails on its own assertion and not with a NullPointerException. `crop` now has to declare `throws Exception`, because the wait may be interrupted. Its only caller, attachPhoto, already declares that.

Here is an example. Under the present lines, emailWithAPhotoAttachedIsSent can read the cropper's result right after pressing Crop, while the cropping task is still running. If the shadow then reports RESULT_CANCELED, the test fails on "expected RESULT_OK" even though the app is correct. Under the new lines, the same test waits until the result intent exists, then reads RESULT_OK and returns the cropped result to the form. It then waits for attachmentOne to show, and the send goes on to "Your email was sent to 1 recipient(s) with 1 attachment(s).". Now suppose the form's attach tap started nothing. Today that gives a bare NullPointerException in attachPhoto. Afterwards it fails with "no activity was started for the cropper request".

Nothing else changes. No test's expected texts or counts move. The refusal alert text, the toast waits and the history checks keep their exact strings. The notification test does not touch the photo path. The change keeps to the attach helpers, their imports and the one new visibility assertion after the close button.

@@ -14,6 +14,7 @@
 import static com.mitenix.staffapp.ui.home.student_comm.StudentScreens.tapRow;
 import static com.mitenix.staffapp.ui.home.student_comm.StudentScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.mitenix.staffapp.ui.home.HomeActivity;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -147,6 +151,9 @@
         // The photo is closed, then tapping Peter Jacobs again unticks him and tapping Claire
         // Jacobs ticks her, leaving one recipient and no attachment.
         form.findViewById(R.id.attachmentOneClose).performClick();
+        // The slot must be empty before the second send, so a wrong toast below points at the
+        // send and not at the close button.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.attachmentOne).getVisibility());
         tapRow(form, "Peter Jacobs (Father)");
         tapRow(form, "Claire Jacobs (Mother)");
         form.findViewById(R.id.button).performClick();
@@ -173,16 +180,26 @@
     /** Attach: storage and camera allowed, the cropper picks and crops a photo, its result comes back to the form. */
     private static void attachPhoto(HomeActivity home, View form) throws Exception {
         // Both permissions are granted before the tap, so the next activity started for a result
-        // is expected to be the cropper request.
+        // must be the cropper request; anything else fails here rather than inside the cropper.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         form.findViewById(R.id.attachLayout).performClick();
+        Intent toCropper = startedForResult(home, "the cropper request");
+        assertNotNull("the cropper request names no activity", toCropper.getComponent());
+        assertEquals(CropImageActivity.class.getName(), toCropper.getComponent().getClassName());
         // crop replays this request into a real CropImageActivity, and its result intent is handed
         // back as if the cropper had returned it.
-        Intent toCropper = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(toCropper, Activity.RESULT_OK, crop(toCropper, photo()));
-        // Idling the main looper runs the work the result posts, so the attachment shows before
-        // the caller checks it.
+        // Idling the main looper runs the work the result posts, and the first attachment slot is
+        // waited on, so the attachment shows before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitFor("the attached photo", () -> form.findViewById(R.id.attachmentOne).getVisibility() == View.VISIBLE);
+    }
+
+    /** The next activity this one started for a result, failing with what was expected if there is none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + what, started);
+        return started.intent;
     }
 
     /** A small PNG in the app's cache, as the gallery would offer it. */
@@ -195,18 +212,42 @@
     }
 
     /** Runs the cropper: picks the file in its chooser, presses Crop, and returns its result. */
-    private static Intent crop(Intent request, File picked) {
+    private static Intent crop(Intent request, File picked) throws Exception {
         // setup takes the cropper through create, start and resume with the app's request; after
         // that it has started its own image chooser for a result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        Intent chooser = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(cropper, "the cropper's image chooser");
         // The chooser answers with the picked file as a file Uri in the data field, the way a
         // gallery answers.
         shadowOf(cropper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Crop is found by its shown text and clicked; the cropper must then finish with RESULT_OK
-        // and a result intent, which is returned to the form.
+        // The cropper decodes the picked file off the main thread and Crop does nothing until the
+        // image is in its view, so the view must hold the picked file before Crop is pressed.
+        CropImageView view = cropView(cropper.getWindow().getDecorView());
+        assertNotNull("the cropper shows no CropImageView", view);
+        AppDriver.waitFor("the picked photo in the cropper", () -> Uri.fromFile(picked).equals(view.getImageUri()));
+        // Crop is found by its shown text and clicked. Cropping also runs off the main thread, so
+        // the result is waited on; the cropper must then have finished with RESULT_OK and a result
+        // intent, which is returned to the form.
         StudentScreens.find(cropper.getWindow().getDecorView(), "Crop").performClick();
+        AppDriver.waitFor("the cropper's result", () -> shadowOf(cropper).getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         return shadowOf(cropper).getResultIntent();
     }
+
+    /** The first CropImageView under root, walking the view tree depth first, or null if there is none. */
+    private static CropImageView cropView(View root) {
+        if (root instanceof CropImageView) {
+            return (CropImageView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CropImageView found = cropView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
